The Alpha Networks talk test proves less than it appears to. Its helper for reading what a connection sent gives back whatever arrived when the app closes early, even if the expected text never came. The second check only asks whether any byte was received, so it passes if the talk connection sends nothing but a request line. The first check only looks for the name of the Authorization header, not for the password it should carry. The test should fail unless the password reaches the camera and the announced 828 bytes of talk audio arrive.

The talk test drives an ANMultipartOutput against a local ServerSocket and inspects what arrives through the received helper. That helper accepts the next connection and appends characters until the wanted text appears or the stream ends. Its loop condition is `text.indexOf(end) < 0 && (c = in.read()) >= 0`, so when read returns -1 the loop simply stops and the partial text is returned. Its comment promises a failure if the text does not come within 3 s. That is true for a silent connection, because accept sets a 3 s read timeout. It is not true for a connection the app closes early, which counts as success.

The second check, `assertTrue(received(server, "Content-Length: 828").length() > 0)`, hides the problem entirely. Take a talk connection that sends only "POST /x HTTP/1.0\r\n" and then closes. received returns those 18 characters, the length is greater than zero, and the test passes although no length header and no audio ever arrived. The assertion can only fail if the connection closes without sending a single byte. The test's name says the talk reaches the camera, but it never looks at the audio at all.

The first check is sounder because it asks for a header by name, but it asks for nothing more. The comment says the camera has a password and no user name. That is exactly the case where an output could build "Basic " followed by an encoding of the user alone, or of an empty pair. The check would still pass in either case.

I fix the helper first, because every check built on it inherits its leniency. I split out the reading into a readUntil that takes an InputStream. It asserts on every character that the stream has not ended, with a message that names the awaited text and what came before it. received then accepts, delegates and closes as before. Its contract becomes the one its comment should state: it fails if the connection ends or stays silent for 3 s before the text. Taking an InputStream rather than a ServerSocket lets the talk check keep reading the same connection after the headers. A second accept would not get that. I considered throwing from received directly, but the test's body would then open its own socket for the body anyway. One reading routine for both is simpler.

For the talk part, the test accepts the connection itself. It reads up to "Content-Length: 828", then up to the blank line "\r\n\r\n" that ends that header block, and then counts bytes until it has 828 or the stream ends. It asserts that the count is 828. The second readUntil starts a fresh builder from the characters after the number. If the length is the last header, what follows is exactly "\r\n\r\n". If other headers follow, the blank line still comes after them. Either way the count starts at the first byte of the announced content. That content is probably the coded samples of the 400 samples handed to transmitAudio, since nothing else is written between startOutput2 and stopOutput. I do not assert what those bytes are, because the encoding belongs to the output class and this test only claims that the audio arrives. stopOutput runs before the accept, so everything sent already sits in the socket's buffer. A short body ends in -1 and fails the count instead of hanging. A missing body past the 3 s timeout throws, which also fails.

For the credentials, I cut the value out of the request. It starts 23 characters after the index of "\r\nAuthorization: Basic ", which covers the two line-end characters, "Authorization:", a space, "Basic" and a space. It runs to the next "\r\n". That line end always exists, because received now guarantees the text ends with "\r\n\r\n". The value is decoded with java.util.Base64, which needs one new import, and the test checks that it ends with ":secret". Requiring only the suffix leaves the output free in how it renders the missing user name, whether empty, a default or anything else. The password must still be there after the colon. "OnNlY3JldA==" decodes to ":secret" and passes. "YWRtaW46" decodes to "admin:" and fails. Before, both passed. A malformed value makes the decoder throw, and that too ends the test as a failure. The cut value goes through trim in case the output pads it. The assertion message carries the raw value, so a failure shows what was sent.

The first check keeps its contains assertion as it stands, so nothing is loosened. The new assertion only adds to it. The request text is held in a local so the header can be searched once for the check and once for the cut.

Other callers of received are unaffected in kind. It is only used in this test. Its return value is the same text as before whenever the awaited text does arrive, because readUntil stops at the same character the old loop stopped at. The search still uses indexOf on the whole builder. That keeps the scanning the same as before, and the requests involved are a few hundred characters.

No production class changes, and no check in other tests is touched. The multipart, wave, CGI and Foscam cases go through play and serve, whose waiting and serving stay as they are. awaitClose already fails by its socket timeout as its comment says, so it needs nothing.

What the sharpened test pins down, then, is this. The header request of the first connection must complete and carry a Basic credential that ends in the password. The talk connection must announce 828 bytes and deliver all 828 of them before it closes. An early close anywhere in the reading is now a failure with a message, not a silent pass.

@@ -31,6 +31,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * Recorded camera streams in each encoding, served on 127.0.0.1, come out of the app's streamers as
@@ -191,12 +192,27 @@
 					JobSupport.storeCamera("Trendnet", "TV-IP110", "127.0.0.1", server.getLocalPort(), null, "secret"));
 			output.startOutput();
 			output.stopOutput();
-			assertTrue(received(server, "\r\n\r\n").contains("\r\nAuthorization: Basic "));
+			String request = received(server, "\r\n\r\n");
+			assertTrue(request.contains("\r\nAuthorization: Basic "));
+			// the credentials carry the password after the colon
+			String credentials = request.substring(request.indexOf("\r\nAuthorization: Basic ") + 23);
+			credentials = credentials.substring(0, credentials.indexOf("\r\n"));
+			assertTrue(credentials, new String(Base64.getDecoder().decode(credentials.trim()), StandardCharsets.ISO_8859_1)
+					.endsWith(":secret"));
 
 			output.startOutput2();
 			output.transmitAudio(TONE, 400);
 			output.stopOutput();
-			assertTrue(received(server, "Content-Length: 828").length() > 0);
+			try (Socket client = accept(server)) {
+				InputStream in = client.getInputStream();
+				// the header that announces the samples, then all 828 bytes of them
+				readUntil(in, "Content-Length: 828");
+				readUntil(in, "\r\n\r\n");
+				int body = 0;
+				while (body < 828 && in.read() >= 0)
+					body++;
+				assertEquals("bytes after the header", 828, body);
+			}
 		}
 	}
 
@@ -214,15 +230,22 @@
 		}
 	}
 
-	/** What the next connection sends, up to the given text; fails if that does not come in 3 s. */
+	/** What the next connection sends, up to the given text; fails if it ends or that does not come in 3 s. */
 	private static String received(ServerSocket server, String end) throws IOException {
 		try (Socket client = accept(server)) {
-			StringBuilder text = new StringBuilder();
-			InputStream in = client.getInputStream();
-			for (int c; text.indexOf(end) < 0 && (c = in.read()) >= 0; )
-				text.append((char) c);
-			return text.toString();
-		}
+			return readUntil(client.getInputStream(), end);
+		}
+	}
+
+	/** Reads up to the given text; fails if the connection ends or stays silent for 3 s before it. */
+	private static String readUntil(InputStream in, String end) throws IOException {
+		StringBuilder text = new StringBuilder();
+		while (text.indexOf(end) < 0) {
+			int c = in.read();
+			assertTrue("connection ended before \"" + end + "\": " + text, c >= 0);
+			text.append((char) c);
+		}
+		return text.toString();
 	}
 
 	private short[] playMultipart(String type, byte[] data) throws Exception {
